Case-blind matching of the word network is only half covered by the tests. The network check is tested for lower-case input only. Ignoring case is reached only through the checker's -c option, and only in a run restricted to two listed files. Nothing checks that ignoring case leaves the network's vocabulary and repetition limits intact. Nothing checks that a full run over all labels with -c still reports the uncovered texts. Nothing checks that a run without -c leaves matching case-sensitive. These cases should be pinned down, because the setting is global and a leak would quietly change results.

Today the network tests check `entryInNet` only with lower-case words: "ich eins bitte", "ich zwei", "ich", "ich drei" and the doubled "bitte". Letter case comes up only in the `CheckMlfSeq` test. There the first run without -c lists "Ich Zwei" among the texts not covered. The second run uses -c together with -S and a list of two files, and shows that d becomes a hit while c stays a fail. The `close()` method says that -c sets the static `Node.ignoreCase` and resets it after every test, so the setting is shared state. The tests never look at it directly.

That leaves gaps. `Graph.entryInNet` itself is never called with the flag set, so the tests would not catch matching that only works through the checker's own path. Nothing shows that ignoring case stays strict in every other way. "Ich Drei" must still fail because the sub-lattice has only eins and zwei, and a doubled "BITTE" must still fail because bitte is a single optional node. The -c run is always combined with -S, so the plain case of checking the whole label file with case ignored, and what it writes for -on, is not tested. And no test shows that a run without -c leaves `Node.ignoreCase` false, although the global flag could leak if that were ever wrong.

I keep to cases and do not touch the fixtures. Adding a fifth label file to `MLF` in upper case would be tempting. But it would change the expected hit, fail and not-covered lists of the first run, and those are exact lists I would have to rewrite. `NET` is also read by another test class, so I leave it alone too. The four label files already hold what I need: d is b with different case, and c has a word the network lacks.

In `entriesAreCheckedThroughTheSubLattices` I add a block right after the doubled-bitte check. First "Ich Zwei" must be rejected while the flag is false. Then I set `Node.ignoreCase = true` and expect "Ich Zwei" and "ICH EINS BITTE" to be accepted. "Ich Drei" and "ich EINS bitte BITTE" must still be rejected. At the end of the block I set the flag back to false. The tag output and random-sentence checks that follow then run as before. `close()` would reset the flag after the test anyway, but the later checks in the same method must not run case-blind. For "Ich Zwei" the present lines check nothing at all. The new lines expect false with the flag off and true with it on.

In `checkMlfSeqWritesHitsFailsAndEntries`, after the first run without -c, I assert that `Node.ignoreCase` is still false. After the -S run I assert that it is true, since the comment in `close()` says -c sets it. I then add a full run with -c, -oh, -of and -on over the whole label file. The expected results follow from the cases above. a and b were hits before, and d only differs in case, so the hit file should read "*/a.lab", "*/b.lab", "*/d.lab" in label order, the order the first run already shows. c is the only fail. The not-covered file should then hold the single line "ich drei \t1", in the same text, blank, tab and count form the first run uses. c's text is lower case to begin with, so its spelling does not depend on the flag.

I do not assert -oc for the case-blind run. Whether "Ich Zwei" would be merged with "ich zwei" or counted as its own line is not stated anywhere I can rely on, and guessing it would make the test depend on an implementation detail.

There are a few edge cases. The new -c run reuses the files o0, o1 and o3. The checker overwrites them, as the -S run already relies on for o0 and o1, so the old two-line content of o3 cannot survive. The -a run after it sets `Node.ignoreCase = false` first, as it does today, so my run leaves nothing behind for it. The hit file for -a stays empty, because pau matches nothing regardless of case.

So the expected values are these. With the flag on, "ICH EINS BITTE" goes ich, zahl via eins, then bitte, and is true. "Ich Drei" is false because drei is in neither the top network nor zahl. "ich EINS bitte BITTE" is false because only one bitte node leads to the end. The full -c run gives hits a, b and d, fail c, and one uncovered text "ich drei \t1". The existing checks all stay as they are.

@@ -116,6 +116,16 @@
         assertFalse(g.entryInNet("ich drei".split(" ")));
         // bitte may occur at most once.
         assertFalse(g.entryInNet("ich eins bitte bitte".split(" ")));
+        // Letter case counts unless Node.ignoreCase is set.
+        assertFalse(g.entryInNet("Ich Zwei".split(" ")));
+        Node.ignoreCase = true;
+        assertTrue(g.entryInNet("Ich Zwei".split(" ")));
+        assertTrue(g.entryInNet("ICH EINS BITTE".split(" ")));
+        // Ignoring case adds no words: drei is still missing and bitte still may not repeat.
+        assertFalse(g.entryInNet("Ich Drei".split(" ")));
+        assertFalse(g.entryInNet("ich EINS bitte BITTE".split(" ")));
+        // Reset here, so the checks below run case-sensitive as before.
+        Node.ignoreCase = false;
         // the semantic tags met on the way, with their words
         assertTrue(Capture.stdout(() -> g.entryInNet("ich zwei".split(" "))).contains("\n{anzahl: zwei}\n"));
         // The tag of the inner node comes before the tag of the sub-lattice node around it.
@@ -143,6 +153,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("ich eins bitte \t1", "ich zwei \t1")), new HashSet<String>(Files.readAllLines(out[2].toPath())));
         // Without -c, "Ich Zwei" fails on letter case.
         assertEquals(new HashSet<String>(Arrays.asList("ich drei \t1", "Ich Zwei \t1")), new HashSet<String>(Files.readAllLines(out[3].toPath())));
+        // A run without -c leaves the matching case-sensitive.
+        assertFalse(Node.ignoreCase);
 
         // -c ignores case, -S checks only the listed files (with the label extension of -X)
         File list = file("list", "*/d.wav\n*/c.wav\n");
@@ -151,6 +163,13 @@
         CheckMlfSeq.main(new String[] { "-c", "-X", ".lab", "-S", list.getPath(), "-oh", out[0].getPath(), "-of", out[1].getPath(), net.getPath(), mlf.getPath() });
         assertEquals(Arrays.asList("*/d.lab"), Files.readAllLines(out[0].toPath()));
         assertEquals(Arrays.asList("*/c.lab"), Files.readAllLines(out[1].toPath()));
+        assertTrue(Node.ignoreCase);
+
+        // -c over all four files: d joins the hits, and only the text of c is left uncovered.
+        CheckMlfSeq.main(new String[] { "-c", "-oh", out[0].getPath(), "-of", out[1].getPath(), "-on", out[3].getPath(), net.getPath(), mlf.getPath() });
+        assertEquals(Arrays.asList("*/a.lab", "*/b.lab", "*/d.lab"), Files.readAllLines(out[0].toPath()));
+        assertEquals(Arrays.asList("*/c.lab"), Files.readAllLines(out[1].toPath()));
+        assertEquals(Arrays.asList("ich drei \t1"), Files.readAllLines(out[3].toPath()));
 
         // -a adds pau at both ends: the network has none
         Node.ignoreCase = false;
